On the privacy screen, clicking the title switches all seven categories at once. It turns everything off only when everything is already on. If just some categories are on, the click always turns them all on, so someone who wants everything off has to click twice and pass through a state where every category is open. The hand-picked selection is also overwritten without any question.

With a mixed selection, the click should let the user choose between enabling all and disabling all, or back out with nothing changed. When all seven categories agree, one click should work as it does today.

The title click has two outcomes today. If isAllEnabled is true it calls setAllEnabled(false); in every other case it calls setAllEnabled(true). Then it relabels the button. That makes sense at the two ends, where all seven flags agree and only one bulk action would change anything. In between, the else branch picks a direction on the user's behalf, and it is always the same one.

The cause is that the condition asks a yes or no question about something with three answers: all on, all off, or mixed. Since isAllEnabled becomes false as soon as one flag is cleared, a selection with six categories on and one with none on look identical to the click handler. The comment beside the branch even uses the six-on case as its example of turning everything on.

Take that example with real values: six flags true and screen share false. Under the present lines isAllEnabled returns false, setAllEnabled(true) runs, and all seven flags end up true. A user who wanted all of them false clicks a second time, and only then does setAllEnabled(false) run. So the shortest bulk route to everything off goes through everything on, and the original six-and-one mix is lost along the way.

Under the new lines the same click finds isAllEnabled false and isAllDisabled false as well, so it opens a small dialog with two entries. Picking the second calls applyToAll(false) and all seven flags go straight to false. Picking the first gives the same result as today. Cancelling leaves the six true and the one false, because nothing is written until an entry is chosen.

For a second input, take all seven flags false. Today the click enables everything, and it still does: isAllEnabled is false, isAllDisabled is true, and applyToAll(true) runs with no dialog in between. With all seven true, the first branch calls applyToAll(false), again directly. I want these two cases to remain a single click, because there is only one useful thing to do in each and a question would just be noise.

I considered simply reversing the mixed case so that it disables everything. That only moves the problem: someone with one category left to enable would then have to go through everything off. A cycle of enable, disable and restore would avoid a dialog, but the user would have to remember where in the cycle they are, and the button has only the two texts for announcing it. Asking once, only when the direction is really ambiguous, is easier to understand.

A plain confirmation before enabling everything would protect the hand-picked mix, but it would still give no direct way to everything off. Listing both directions covers both needs with one dialog. The cancel button, along with the usual back press, is the way out for someone who clicked by accident.

The wording needs no new resources. The button label already uses privacy_enable_all and privacy_disenable_all, and these two texts describe the entries exactly, so the dialog reuses them through getString. The cancel text comes from the platform's own string. That keeps the change inside this one class and avoids adding translations.

The entry index decides the direction, so I tie it to a named constant, CHOICE_ENABLE_ALL, which is 0 and matches the first element of the array. The dialog's listener passes the result of that comparison to applyToAll. The chosen value is absolute, not a flip of the current state, so the outcome does not depend on what the flags were when the dialog opened.

setAllEnabled deliberately leaves relabelling to its caller. There are now several callers of the bulk action, two from the click and one from the dialog, so I put the pair of calls into applyToAll. Without that it would be easy to forget the label in the dialog path, and the button would go on offering the action that has just been carried out.

The label itself keeps its rule: disable-all text while all seven are on, enable-all text otherwise. In a mixed state it therefore still reads enable-all although the click now asks. I accept that, since there is no neutral text to use and enabling is still the first entry offered. What I do have to correct is the comment above updateAllButtonText and the description at the top of the class, because both say the mixed case simply enables.

The dialog belongs to the activity's window, so it needs some care. Two quick clicks could ask for it twice, so showBulkChoice returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so the window does not leak. The question is then gone and nothing has been changed; the user can click again. Persisting an unanswered question across recreation seems like more machinery than it deserves.

I declare onDestroy public, since that compiles whether the base class keeps the platform's protected access or widens it. The link fragment opens this screen with a plain Intent that names the class, and that keeps working because the screen requires no extra and the new behaviour is not tied to one. I assume the base activity is an ordinary platform activity, which it probably is given that it is started that way, so passing it as the dialog's context is fine.

A test should pin down the three starting states. From all true, one title click gives all false with no dialog; from all false, one click gives all true with no dialog. From a mix such as six true and screen share false, the click alone must change no flag, the first entry must give seven true, the second seven false, and cancel must leave the mix intact. After each completed choice the label should match the new state. It is also worth trying a single true flag, because that is the case in which a mistake in isAllDisabled would go unnoticed most easily.

@@ -2,11 +2,15 @@
  * Mirrors seven stored privacy-access switches (image, video, audio, app, file, remote camera,
  * screen share) from SettingsPrefs in seven SelectItemView rows, and writes each toggle back at
  * once. Every row change saves its flag, logs an event and relabels the title bar's right button.
- * A click on the title acts as a bulk toggle: it turns every flag off only when all seven are on,
- * and otherwise turns them all on. initData binds the title first, then the rows, and ends by
- * loading the saved flags into the rows.
+ * A click on the title acts as a bulk toggle: it turns every flag off when all seven are on, and
+ * turns every flag on when all seven are off. With a mixed selection it asks which way to go and
+ * changes nothing until the user has chosen. initData binds the title first, then the rows, and
+ * ends by loading the saved flags into the rows.
  */
 package com.brivanix.kuaiya.web.ui.link.privacy;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.feature.LogUtil;
 import app.settings.prefs.SettingsPrefs;
@@ -35,6 +39,24 @@
 	private SelectItemView selectItemRemoteCamera;
 	// 屏幕共权限
 	private SelectItemView selectItemScreenShare;
+
+	// Position of the enable-all entry in the bulk choice dialog; the other entry disables all.
+	private static final int CHOICE_ENABLE_ALL = 0;
+
+	// Asks for the direction of a bulk change; null until a mixed selection needs it.
+	private AlertDialog bulkChoiceDialog;
+
+	// 是否全部关闭
+	private boolean isAllDisabled() {
+		// Not the opposite of isAllEnabled: both are false while the selection is mixed.
+		return !SettingsPrefs.getInstance().isPrivacyAccessImage()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessVideo()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessAudio()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessApp()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessFile()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessRemoteCamera()
+				&& !SettingsPrefs.getInstance().isPrivacyAccessScreenShare();
+	}
 
 	// 是否全部打开
 	private boolean isAllEnabled() {
@@ -131,8 +153,45 @@
 	}
 
 	/**
-	 * Keeps the label matching the next bulk action: the disable-all text while all seven are on,
-	 * the enable-all text otherwise, so a mixed state offers enable-all.
+	 * Carries out a bulk change completely: rows, stored flags and then the button label.
+	 */
+	private void applyToAll(boolean enabled) {
+		setAllEnabled(enabled);
+		updateAllButtonText();
+	}
+
+	/**
+	 * Lets the user pick the direction of a bulk change while the selection is mixed. Leaving the
+	 * dialog without picking an entry keeps the selection as it is.
+	 */
+	private void showBulkChoice() {
+		// A quick second click must not stack another dialog on the first.
+		if (bulkChoiceDialog != null && bulkChoiceDialog.isShowing()) {
+			return;
+		}
+
+		// The order has to match CHOICE_ENABLE_ALL.
+		CharSequence[] choices = new CharSequence[] {
+				getString(R.string.privacy_enable_all),
+				getString(R.string.privacy_disenable_all)
+		};
+		bulkChoiceDialog = new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToAll(which == CHOICE_ENABLE_ALL);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		bulkChoiceDialog.show();
+	}
+
+	/**
+	 * Keeps the label matching the next bulk action while all seven flags agree: the disable-all
+	 * text when all are on, the enable-all text when all are off. A mixed state also shows the
+	 * enable-all text, although the click then asks for the direction.
 	 */
 	private void updateAllButtonText() {
 		if (isAllEnabled()) {
@@ -238,6 +297,16 @@
 		refreshItemStates();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to, for example on rotation.
+		if (bulkChoiceDialog != null) {
+			bulkChoiceDialog.dismiss();
+			bulkChoiceDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void initTitleView() {
 		titleView = findViewById(R.id.titleview);
 		titleView.setOnTitleViewListener(new TitleViewEmptyListener() {
@@ -249,15 +318,15 @@
 
 			@Override
 			public void onTitleClick() {
-				// Example: six flags on and screen share off gives isAllEnabled false, so all
-				// seven are turned on; clicking again with all on clears all seven.
+				// Example: six flags on and screen share off is neither all on nor all off, so
+				// the user is asked; with all seven equal the click flips them at once.
 				if (isAllEnabled()) {
-					setAllEnabled(false);
+					applyToAll(false);
+				} else if (isAllDisabled()) {
+					applyToAll(true);
 				} else {
-					setAllEnabled(true);
+					showBulkChoice();
 				}
-
-				updateAllButtonText();
 			}
 		});
 
